In the hotel review room rows, the added-services section is set up by two separate pieces of code: once when the row is bound and again when Details/Hide is tapped. The two use different visibility conditions, so a later change can easily reach only one of them. A collapsed row also gets a filled service list that nobody sees, and that list is thrown away and built again on expansion. Binding and tapping should follow the same rules, and a collapsed row should hold no service list. What the guest sees must not change.

The service section of a row consists of three views that must agree: the `textShowHide` toggle, the `linearAddService` panel and the nested `recyclerViewDetails`. All three depend on two facts about the rate, namely `isShowDetailService` and whether `addedServices` has any entries. At present `bind` works out that dependency inline, and the click listener works it out again with its own copy of the statements.

The two copies are not identical. In `bind`, the panel is visible only when `isShowDetailService` is true and `addedServices` is not null or empty. In the listener, the panel simply takes the value of `isShowDetailService`. For a rate that is flagged as expanded but has no services, the first condition gives false and the second gives true.

That disagreement does not normally reach the guest, because `bind` also hides the toggle when there are no services, so there is nothing to tap. The listener is therefore correct only because of a condition enforced elsewhere in the method. I do not want to present this as a visible bug. It is a maintenance trap: someone who changes the rule for the panel has to notice that it is written twice, in two different forms.

The second weakness is wasted work. `bind` calls `serviceDetailsAdapter` unconditionally, and that function creates a new `HotelAddServiceSimpleAdapter`, attaches it and passes it the services. This happens even when the panel is about to be hidden. When the guest then expands the row, the listener calls the same function again, so the adapter built during binding is discarded without having been shown.

Take a rate with two added services and `isShowDetailService` set to false. Today, binding creates one nested adapter holding both services, sets the toggle to `R.string.details` and hides the panel. Tapping the toggle sets the flag to true and creates a second nested adapter with the same two services. With the new code, binding creates no nested adapter and leaves `recyclerViewDetails` without one, while the toggle and panel look the same as before. The tap then creates the only adapter, filled with the two services.

Continuing with that rate, suppose the guest collapses the row and expands it once more. The present code has created three adapters by then: one in the bind and one for each of the two expansions. The new code creates two, one per expansion. The collapse in between drops the first of them, which costs nothing extra, because the listener already rebuilds the list on every expansion today.

The fix I prefer is a single private function, `renderServices`, that takes the rate and the holder and sets the whole section. `bind` calls it once, and the listener flips the flag and calls it again. Inside, a local `services` replaces the repeated null handling, and a local `isExpanded` combines the flag with the non-empty check. The panel, the toggle text and the nested list then all read the same value.

One alternative is to have the listener flip the flag and ask the adapter to rebind the row. That would also remove the duplication, but the existing comment says that the listener deliberately updates the views directly, and a rebind would redo the whole row and could bring in the item change animation. Calling the shared function directly keeps the tap local to the service section.

Another alternative is to keep the nested adapter across binds and only give it new data. I am leaving that out, because I would have to check first how `display` treats a second list, and whether old entries could flash or animate inside a recycled row. A fresh adapter for each expansion is what the code does now, and it has no such question attached.

Skipping the nested list for collapsed rows needs care with recycling. The present code rebuilds the list on every bind so that a reused row never carries another rate's services. If the new code merely skipped the call, the previous rate's adapter would stay attached behind the hidden panel. So `serviceDetailsAdapter` sets the `RecyclerView` adapter to null when it receives no services, and `renderServices` passes an empty list for any row that is not expanded. The recycling guarantee therefore still holds.

There is one small difference in a view that is not visible. For a rate flagged as expanded but with null or empty `addedServices`, the toggle text is `R.string.hide` today and becomes `R.string.details`. The toggle itself is hidden in that case both before and after, so the guest sees neither text. I accept this because it lets the text follow the same `isExpanded` value as the panel.

Leaving `recyclerViewDetails` without an adapter is harmless as long as it sits inside `linearAddService`. It probably does, since the existing comments speak of collapsing as just hiding the panel, but the layout should be checked for it. The click path for a normal rate keeps its visible result: the flag on the item flips, the toggle text switches and the panel opens or closes. Because the flag still lives on the rate, a row that is rebound after scrolling restores the guest's choice as before.

Nothing changes for the caller. `HotelReviewBookingFragment` keeps a nullable `HotelReviewRoomAdapter` and constructs it, and the constructor still takes only `isPayByPoint`. The file header and the class comment do need attention, though, because the header describes the click handler as updating the label, the visibility and the nested list itself. After this change that is the job of the shared function, and the comments should also say that the nested list exists only while a row is expanded.

A test should bind a collapsed rate with two services and check that the toggle is visible, the panel is hidden and `recyclerViewDetails.adapter` is null. It should then tap the toggle and expect a visible panel with an adapter, and tap again and expect the null adapter back. A further case should bind an expanded rate and then rebind the same holder to a collapsed one, to confirm that no services from the first rate remain. The last case is a rate flagged as expanded with an empty list, where both toggle and panel must stay hidden.

@@ -3,8 +3,9 @@
  * name, a price unit chosen from the pay-by-point flag and the device language, and a collapsible
  * list of added services. Rows are diffed by rate plan id, and their content is compared as whole
  * rates. The expanded state lives on the rate object itself. Bind reads it to restore the row, and
- * the click handler flips it and then updates the label, the visibility and the nested service
- * list in place.
+ * the click handler flips it. Both then go through the same function, which sets the label, the
+ * visibility and the nested service list in place. The nested list is filled only while the row is
+ * expanded.
  */
 package net.dradaza.hmscore.adapter
 
@@ -51,6 +52,9 @@
 
 /**
  * isPayByPoint is fixed for the adapter's life and applied to every row.
+ *
+ * The service section of a row follows the same rules whether the row is being bound or its toggle
+ * has just been tapped, and a collapsed row holds no nested service list.
  */
 class HotelReviewRoomAdapter(
   val isPayByPoint: Boolean,
@@ -95,52 +99,60 @@
           append(item.roomType?.roomTypeName ?: "")
         }
 
-    // The nested list is rebuilt on every bind, so a recycled row never keeps another rate's
-    // services.
-    serviceDetailsAdapter(
-      holder.binding.recyclerViewDetails,
-      item.addedServices ?: emptyList(),
-    )
-    // The Details/Hide toggle is shown only when there is at least one added service, and its text
-    // follows the stored expanded state.
-    with(holder.binding.textShowHide) {
-      isVisible = item.addedServices.isNullOrEmpty().not()
-      holder.binding.textShowHide.text =
-        holder.getString(if (item.isShowDetailService) R.string.hide else R.string.details)
-    }
-    // The service panel needs both the expanded flag and a non-empty list, so a rate marked
-    // expanded but with no services stays collapsed.
-    holder.binding.linearAddService.isVisible =
-      item.isShowDetailService && item.addedServices.isNullOrEmpty().not()
+    // The whole service section is set again on every bind, so a recycled row never keeps another
+    // rate's services.
+    renderServices(item, holder)
 
     // Flipping isShowDetailService on the item keeps the choice when the row is rebound after
-    // scrolling. The listener updates the views directly instead of asking the adapter to rebind.
+    // scrolling. The listener renders the service section directly instead of asking the adapter to
+    // rebind.
     holder.binding.textShowHide.setOnClickListener {
       item.isShowDetailService = item.isShowDetailService.not()
-
-      holder.binding.textShowHide.text =
-        holder.getString(if (item.isShowDetailService) R.string.hide else R.string.details)
-
-      holder.binding.linearAddService.isVisible = item.isShowDetailService
-
-      // Only expanding rebuilds the nested list; collapsing just hides the panel.
-      if (item.isShowDetailService) {
-        serviceDetailsAdapter(
-          holder.binding.recyclerViewDetails,
-          item.addedServices ?: emptyList(),
-        )
-      }
+      renderServices(item, holder)
     }
   }
 
   /**
-   * Creates a new HotelAddServiceSimpleAdapter on each call, sets it on the given RecyclerView in
-   * place of its previous adapter, then hands it the services.
+   * Sets the toggle, the service panel and the nested service list of one row from the rate's
+   * services and its stored expanded state. It touches no other part of the row.
+   */
+  private fun renderServices(
+    item: RoomAvailabilityRate,
+    holder: TViewHolder<ItemHotelReviewBookingBinding>,
+  ) {
+    val services: List<BookablePackageRate> = item.addedServices ?: emptyList()
+    // Expanding needs both the stored flag and a non-empty list, so a rate marked expanded but with
+    // no services stays collapsed.
+    val isExpanded = item.isShowDetailService && services.isNotEmpty()
+
+    // The Details/Hide toggle is shown only when there is at least one added service.
+    with(holder.binding.textShowHide) {
+      isVisible = services.isNotEmpty()
+      text = holder.getString(if (isExpanded) R.string.hide else R.string.details)
+    }
+
+    // A collapsed row gets no services at all, which also clears those of a recycled row.
+    serviceDetailsAdapter(
+      holder.binding.recyclerViewDetails,
+      if (isExpanded) services else emptyList(),
+    )
+    holder.binding.linearAddService.isVisible = isExpanded
+  }
+
+  /**
+   * Creates a new HotelAddServiceSimpleAdapter on each call with services, sets it on the given
+   * RecyclerView in place of its previous adapter, then hands it the services. Without services the
+   * previous adapter is only removed.
    */
   private fun serviceDetailsAdapter(
     recyclerView: RecyclerView,
     data: List<BookablePackageRate>,
   ) {
+    if (data.isEmpty()) {
+      recyclerView.adapter = null
+      return
+    }
+
     val adapter = HotelAddServiceSimpleAdapter()
     recyclerView.adapter = adapter
     adapter.display(data)
